In the magazine gallery, the only way to change the slide shown in the large right panel is to find and tap its thumbnail in the grid. On a tablet, readers expect to swipe across the big photo to page through the slides, and today a swipe there does nothing.

A horizontal swipe on the right-panel photo should show the next slide (swipe left) or the previous one (swipe right). The grid selection should follow, just as if the thumbnail had been tapped. Swiping past the first or last slide should do nothing rather than wrap around. Galleries with a single slide should behave exactly as they do now.

Today the component builds the page once in _onCreateView, keeps the four right-panel views in fields, and fills them through _updateRightPanel. It does that for slide 0 up front, if the slides list is not empty. After that, the only trigger is the grid's OnItemClickListener. That listener calls adapter.setSelectedItem(position), then _updateRightPanel(slides, position), then _photoRightView.requestLayout(). Nothing is attached to the photo view itself, so touches on the largest element of the page have no effect. The component also has no record of which slide is currently displayed. The position lives only as a parameter of the click callback.

That missing record is the real cause of the gap. Before I can answer "go to the next slide", I have to know which slide is showing now. So _updateRightPanel should remember the index it was asked to show. Setting the field there, rather than in each caller, keeps it correct for both the initial fill with position 0 and every later change. I add an int _currentPosition that starts at -1 and means "nothing shown yet". With an empty slides list, the initial call is skipped, so the field stays -1 and any later step request is refused.

The step logic also needs the slides list and the adapter outside _onCreateView. Both are locals today: slides is final and captured by the click listener, and so is adapter. I keep the locals as they are and also store them in fields _slides and _adapter, right where they are created. The grid, the adapter constructor call and the click listener keep getting the same objects as before. GalleryGridAdapter is still built with the activity, the slides list and this component, so its constructor contract does not change.

A grid tap and a swipe should look the same to the reader: same selection marking, same panel refill, same relayout of the photo. So I move the three statements from the click listener into one private method, _showSlide(position), and have the listener call it. The order stays as it is: setSelectedItem first, then the refill, then requestLayout. _showSlide uses the _adapter field, which is the same instance the listener used through its captured local, so tapping behaves exactly as before.

On top of that sits _showAdjacentSlide(delta). It refuses when nothing is shown yet (_currentPosition below 0) and when the target index falls outside 0 to _slides.size() - 1. Otherwise it calls _showSlide and returns true. I chose not to wrap around. A magazine gallery with a visible grid reads as a finite sequence, and a swipe on the last slide that jumps silently back to the first is more confusing than one that does nothing. Returning a boolean lets the gesture code tell the detector whether the fling was consumed.

For the gesture itself, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool. The file already works in plain android.view and android.widget classes, and the detector handles velocity tracking for me. A hand-rolled OnTouchListener comparing ACTION_DOWN and ACTION_UP coordinates would be the other option the code suggests. But it would ignore speed, so a slow drag to read a caption could turn a slide by accident. I wire the detector into _photoRightView with setOnTouchListener, returning whatever the detector returns. The imports for GestureDetector and MotionEvent join the existing android.view imports.

A fling counts only when it is mostly horizontal (absolute dx greater than absolute dy). It also needs horizontal travel of at least SWIPE_MIN_DISTANCE times _getMetrics().getScale(), and a horizontal speed of at least SWIPE_MIN_VELOCITY pixels per second. I scale the distance because the left column's text sizes are already scaled with the same metrics, and a fixed pixel threshold would feel different across page scales. The velocity stays unscaled, since it already comes from the detector in pixels per second and a small factor there matters little. A fling to the left (negative dx) means delta +1, and a fling to the right means delta -1, which matches the usual paging direction.

onDown needs care. GestureDetector only sees the rest of a gesture if the touch listener claims the down event. If onDown always returned true, the photo would swallow every touch, even in a one-slide gallery where swiping can never do anything. So onDown returns true only when there are at least two slides. With zero or one slide the listener returns false, and touches fall through to whatever the view did before. That keeps single-slide galleries unchanged, which the task asks for. onFling also returns false when either MotionEvent is null, because the first event can be missing on some platform versions.

Here is an example at a metrics scale of 1.5, so the distance threshold is 100 × 1.5 = 150 pixels. Take a gallery of five slides with slide 0 in the panel. A fling from x = 600 to x = 400 with dy = 30 and velocityX = -900 gives dx = -200. That is horizontal, 200 ≥ 150 and 900 ≥ 200, so delta is +1 and slide 1 is shown and selected in the grid. Under the present lines the same gesture changes nothing. A shorter fling with dx = -120 stays below 150 and is ignored under both versions.

Here is an edge case. With slide 4 of those five showing, a left fling computes target 5. Since 5 ≥ 5, _showAdjacentSlide returns false and the panel stays on slide 4. A right fling from slide 0 gives target -1 and is refused the same way. A mostly vertical fling, say dx = 160 and dy = 300, fails the horizontal check and is ignored whatever its speed.

Two things remain that I can only infer. The first is how GalleryGridAdapter shows the selection after setSelectedItem. The click path calls nothing more than that, and the selection presumably shows up there, so a swipe gets the same treatment. The second is whether loadImageInView sets its own touch handling on the photo. It probably does not, but that still has to be checked, because my setOnTouchListener would replace any listener set that way. If the panel refill ever set a touch listener, the swipe would stop after the first tap or swipe.

The documentation has to move with the code. The header comment says _updateRightPanel runs again for each slide tapped in the grid. It should now also mention slides reached by swiping the photo. The field comment says the views are refilled after every grid tap, and that now includes swipes. The _updateRightPanel javadoc should say that it records the position it shows. The click listener's comment describes the three steps, which now live in _showSlide, so it points there instead.

A test should pin down these behaviours. A grid tap still marks the adapter and refills the panel for that position. A left fling that clears the scaled distance and the velocity moves from slide 0 to slide 1 and marks position 1 in the adapter. Flings past either end leave _currentPosition and the panel unchanged. A one-slide gallery does not claim touches on the photo. And a fling shorter than the scaled threshold, for example 120 pixels at a scale of 1.5, does nothing.

Nothing a caller relies on changes. The constructor, the adapter wiring and the order of effects on a grid tap stay as they are. The new fields and methods are private, and the only visible difference is that the right-panel photo now answers horizontal swipes when there is more than one slide.

@@ -3,15 +3,18 @@
  * with the page title, chapeau and share button, a left column of title, byline and lead text, a
  * grid of slides, and a right panel that shows one slide in detail. _onCreateView fills the views
  * and keeps the right-panel views in fields. _updateRightPanel then fills those fields for the
- * first slide, and again for each slide tapped in the grid. The grid adapter gets the same slides
- * list, so a grid position indexes straight into it.
+ * first slide, and again for each slide tapped in the grid or reached by swiping the right-panel
+ * photo sideways. The grid adapter gets the same slides list, so a grid position indexes straight
+ * into it.
  */
 package nl.elletec.rtlnieuws.tablet.main.component;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,14 +33,31 @@
 public class MagGalleryComponent extends BaseMagazineComponent {
 
     /**
+     * Minimum horizontal travel, before scaling by the metrics scale, and minimum horizontal
+     * speed in pixels per second for a fling on the right-panel photo to count as a swipe to
+     * another slide.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 100f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
+
+    /**
      * These right-panel views are looked up once in _onCreateView and kept here so
-     * _updateRightPanel can refill them after every grid tap; they are null until _onCreateView
-     * has run.
+     * _updateRightPanel can refill them after every grid tap or photo swipe; they are null until
+     * _onCreateView has run.
      */
     private TextView _linkTitleView;
     private View _divider;
     private ImageView _photoRightView;
     private TextView _titleRightView;
+
+    /**
+     * The slides shown in the grid, the grid's adapter and the index of the slide now in the
+     * right panel. The lists are set in _onCreateView; the position stays -1 while no slide has
+     * been shown.
+     */
+    private ArrayList<Bundle> _slides;
+    private GalleryGridAdapter _adapter;
+    private int _currentPosition = -1;
 
 
     public MagGalleryComponent(Component component, PageFragment ownerPage) {
@@ -124,6 +144,7 @@
         // The first slide fills the right panel up front. An empty list skips this and leaves the
         // panel as the layout defines it, since no grid item exists to tap either.
         final ArrayList<Bundle> slides = getComponent().params.getParcelableArrayList("slides");
+        _slides = slides;
         if (slides.size() > 0) {
             _updateRightPanel(slides, 0);
         }
@@ -134,30 +155,69 @@
         // The adapter is also given this component. The same adapter instance is captured by the
         // click listener below so it can mark the tapped position.
         final GalleryGridAdapter adapter = new GalleryGridAdapter(getActivity(), slides, this);
+        _adapter = adapter;
         galleryGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is recorded in the adapter first, then the right panel is refilled
-                // for the same position. The photo view is asked to lay out again for its new
-                // image.
-                adapter.setSelectedItem(position);
-                _updateRightPanel(slides, position);
-                _photoRightView.requestLayout();
+                // A tap shows its slide the same way a swipe does; see _showSlide.
+                _showSlide(position);
+            }
+        });
+
+        // A horizontal swipe on the right-panel photo steps to the next or previous slide, the
+        // same as tapping that slide in the grid.
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new SlideSwipeListener());
+        _photoRightView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         return component;
 	}
 
 
-
-    /**
-     * Fills the right panel from slides.get(position), which must be a valid index. The slide's
-     * photo Bundle goes to loadImageInView, and a missing description becomes empty text.
+    /**
+     * Marks position as selected in the grid first, then refills the right panel for the same
+     * position, and finally asks the photo view to lay out again for its new image. A grid tap
+     * and a swipe on the photo both end up here.
+     */
+    private void _showSlide(int position) {
+        _adapter.setSelectedItem(position);
+        _updateRightPanel(_slides, position);
+        _photoRightView.requestLayout();
+    }
+
+
+    /**
+     * Shows the slide delta steps away from the one now in the right panel. Stepping before the
+     * first or past the last slide does nothing and returns false, so the gallery does not wrap
+     * around.
+     */
+    private boolean _showAdjacentSlide(int delta) {
+        if (_slides == null || _currentPosition < 0) {
+            return false;
+        }
+        int target = _currentPosition + delta;
+        if (target < 0 || target >= _slides.size()) {
+            return false;
+        }
+        _showSlide(target);
+        return true;
+    }
+
+
+
+    /**
+     * Fills the right panel from slides.get(position), which must be a valid index, and records
+     * position as the slide now shown. The slide's photo Bundle goes to loadImageInView, and a
+     * missing description becomes empty text.
      */
     private void _updateRightPanel(ArrayList<Bundle> slides, int position) {
+        _currentPosition = position;
         loadImageInView((Bundle)slides.get(position).get("photo"), _photoRightView);
 
         String titleText = "";
@@ -192,4 +252,36 @@
         }
     }
 
+
+    /**
+     * Turns a mostly horizontal fling on the right-panel photo into a step through the slides:
+     * a fling to the left shows the next slide, a fling to the right the previous one.
+     */
+    private class SlideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture; with fewer
+            // than two slides there is nowhere to swipe to, so touches are left alone.
+            return _slides != null && _slides.size() > 1;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE * _getMetrics().getScale()
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            return _showAdjacentSlide(deltaX < 0 ? 1 : -1);
+        }
+    }
+
 }
